This supplier takes nine providers of the same type in a fixed order, so a call site that swaps two of them still compiles. The mistake shows up only later, as a bare ClassCastException from a cast inside zzb that does not say which provider was wrong. A wrong context or kj provider is not noticed until the first zzb call, even though its type is known at construction. A misplaced provider should be reported by its slot name, and as early as it can be checked. Values that pass today must still reach SignalsEngine unchanged, nulls included.

Today zzb turns each provider's result into a typed value with a plain Java cast. Six values come from zzb followed by a cast: to gr0, id, bp2, ScheduledExecutorService, ur1 and ru2. Two more come from casting the provider itself to lr0 or vr0 and calling a(). The constructor takes nine ot3 parameters, and its own comments admit that a swap "compiles unnoticed" and goes "straight into the wrong field". When that happens, the only signal is a ClassCastException from whichever cast hits the wrong value first. Its message names two classes. It does not name the constructor slot, and the slot is what the person fixing the wiring needs.

What I want is not to remove the positional constructor. Callers depend on it and must keep working. I want each failure to name the slot. I will add a small private generic helper, expect. It takes the yielded value, the Class it should have, and the provider's field name, and it returns type.cast(value). When the value is non-null and type.isInstance is false, it throws a ClassCastException. The message reads "<providerName> yielded <actual class>, expected <type name>". I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets more useful. A second helper, describe, prints the runtime class name, or "null", for these messages.

The null case needs care. A plain cast lets null through, and SignalsEngine receives it. That is why expect only checks when value is non-null, and type.cast(null) returns null. If configProvider yields null, resolvedConfig is still null under the new lines, just as it is now. I do not want to add null rejection, because the task does not ask for it.

The context and kj providers are different. Their types are known when the supplier is built, because zzb casts the provider object itself. So at the end of the constructor I check contextProvider instanceof lr0 and kjProvider instanceof vr0. On a mismatch I throw IllegalArgumentException, which names the parameter, the expected class and the actual class. IllegalArgumentException fits a bad constructor argument better than a cast error does. Callers will notice two differences. The failure moves from the first zzb call to construction. A null contextProvider or kjProvider is now rejected at construction, where today the supplier builds fine and then fails with a NullPointerException on the first zzb. Such a supplier could never produce a value anyway, so failing early costs nothing real. Once these checks exist, the two casts in zzb cannot fail, and I will say so in the comment beside them.

I considered an alternative: a builder with one named setter per provider, which would make swaps impossible to write. That means nine setters and nine more fields for a class with no other callers in view. It also leaves the positional constructor as the path that existing wiring probably uses. Checking types at the point of use covers every path, so it is cheaper and catches more. I also leave the rj0.a line and the unused backgroundExecutorProvider alone. That line is deliberate according to its own comment, and changing where that executor comes from is a different task.

Here is one example. Suppose a call site swaps executorProvider and urProvider. Today construction succeeds. In zzb the first five values resolve, and then the ScheduledExecutorService cast on the ur1 value throws a ClassCastException that mentions only the two classes. With the new lines, the same call throws a ClassCastException whose message starts with "executorProvider yielded", then gives the ur1 value's class, then ", expected java.util.concurrent.ScheduledExecutorService".

Here is a second example. Suppose contextProvider and unusedProvider are swapped. Today construction succeeds, and zzb first calls configProvider.zzb() and then fails at the lr0 cast. With the new lines, the constructor throws an IllegalArgumentException reading "contextProvider must be <lr0 class name> but was <class of the passed provider>", and zzb is never reached. One limit remains. If two swapped providers both happen to be lr0 or vr0 instances, or if both yield values of the same type, nothing here can tell them apart. The messages only help when the types differ, which is the common case.

The file's comments need to stay true. The header gains a sentence on how misplaced providers are reported. The comment beside the lr0/vr0 casts no longer claims those casts throw. The executor comment now says its exception names executorProvider. The constructor's Javadoc explains which swaps it rejects itself and which ones surface in zzb. The order of provider calls in zzb stays exactly as it is, so the side effects of the calls are unchanged and the arguments to SignalsEngine are in the same order.

A test should check several things. A non-lr0 context provider and a non-vr0 kj provider each make the constructor throw IllegalArgumentException. An executor provider that yields, say, a String makes zzb throw ClassCastException with "executorProvider" in its message. A configProvider that yields null still produces a SignalsEngine with a null first argument. Correct wiring still returns a SignalsEngine on every call.

@@ -3,7 +3,9 @@
  * injected providers, either through zzb or through a typed a() after a cast, and one comes from
  * the static rj0.a. All nine are passed positionally to the SignalsEngine constructor. The
  * constructor's parameter order differs from the field order, which makes that parameter list the
- * only place that defines the wiring.
+ * only place that defines the wiring. A provider whose type does not fit its slot is reported by
+ * that slot's name: the context and kj providers when the supplier is constructed, the others when
+ * zzb receives the value they yield.
  */
 package brasator;
 
@@ -36,24 +38,43 @@
     private final ot3 ruProvider;
     private final ot3 kjProvider;
 
+    /**
+     * Names the runtime class of a provider or of a value it yielded, for the messages below.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a value yielded by the named provider. A null passes through unchanged, as a plain cast
+     * would let it; any other mismatch throws ClassCastException naming the provider, so a provider
+     * wired into the wrong constructor slot points straight at that slot.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object zzb() {
         // Each call asks the providers again; whether the same instances come back depends on the
         // providers themselves.
-        gr0 resolvedConfig = (gr0) this.configProvider.zzb();
-        // The context and kj providers are cast to lr0 and vr0 and called through a(), so
-        // providers of any other type throw ClassCastException.
+        gr0 resolvedConfig = expect(this.configProvider.zzb(), gr0.class, "configProvider");
+        // The context and kj providers are cast to lr0 and vr0 and called through a(); the
+        // constructor has already checked both types, so these two casts cannot fail.
         Context resolvedContext = ((lr0) this.contextProvider).a();
-        id resolvedUnused = (id) this.unusedProvider.zzb();
-        bp2 resolvedId = (bp2) this.idProvider.zzb();
+        id resolvedUnused = expect(this.unusedProvider.zzb(), id.class, "unusedProvider");
+        bp2 resolvedId = expect(this.idProvider.zzb(), bp2.class, "idProvider");
         // This value is read from the static rj0.a, not from backgroundExecutorProvider.
         e83 resolvedBackgroundExecutor = rj0.a;
         jt3.b(resolvedBackgroundExecutor);
-        // A provider that yields anything other than a ScheduledExecutorService fails here with
-        // ClassCastException.
-        ScheduledExecutorService resolvedExecutor = (ScheduledExecutorService) this.executorProvider.zzb();
-        ur1 resolvedUr = (ur1) this.urProvider.zzb();
-        ru2 resolvedRu = (ru2) this.ruProvider.zzb();
+        // A provider that yields anything other than a ScheduledExecutorService fails here with a
+        // ClassCastException that names executorProvider.
+        ScheduledExecutorService resolvedExecutor = expect(this.executorProvider.zzb(), ScheduledExecutorService.class, "executorProvider");
+        ur1 resolvedUr = expect(this.urProvider.zzb(), ur1.class, "urProvider");
+        ru2 resolvedRu = expect(this.ruProvider.zzb(), ru2.class, "ruProvider");
         kj0 resolvedKj = ((vr0) this.kjProvider).a();
         // Values are passed in the order they were resolved; keep that order in step with the
         // SignalsEngine constructor's parameters whenever either changes.
@@ -63,7 +84,9 @@
 
     /**
      * The argument order differs from the field order. All arguments share the type ot3, so a swap
-     * compiles unnoticed.
+     * compiles unnoticed. A context provider that is not an lr0 or a kj provider that is not a vr0
+     * is rejected here with IllegalArgumentException; any other misplaced provider surfaces on zzb
+     * as a ClassCastException naming its slot.
      */
     public SignalsSupplier(ot3 configProvider, ot3 contextProvider, ot3 unusedProvider, ot3 idProvider, ot3 backgroundExecutorProvider, ot3 executorProvider, ot3 urProvider, ot3 ruProvider, ot3 kjProvider) {
         // Each argument is stored in the field of the same name, so a swapped argument at the call
@@ -77,5 +100,13 @@
         this.urProvider = urProvider;
         this.ruProvider = ruProvider;
         this.kjProvider = kjProvider;
+        // zzb reads these two through a typed a(), so their types can be checked now instead of on
+        // the first call.
+        if (!(contextProvider instanceof lr0)) {
+            throw new IllegalArgumentException("contextProvider must be " + lr0.class.getName() + " but was " + describe(contextProvider));
+        }
+        if (!(kjProvider instanceof vr0)) {
+            throw new IllegalArgumentException("kjProvider must be " + vr0.class.getName() + " but was " + describe(kjProvider));
+        }
     }
 }
